The live list shows a finished class that has a recording as if it had not started yet. It gets the 未开播 label, its start time, and an active reminder toggle, so users are told to wait for something they can already watch. The badge is also wrong for such items: a private class (type 2) with a recording is labelled 公开课.

Recorded, non-live items should be shown as replays (回放), keep the start time as context, and not offer a reminder. The badge should follow the class type first, so type 2 always reads 私教课.

Right now convert makes two separate decisions about a row. The badge takes the 公开课 branch when getType() is 1 or getRecordPlayUrl() is non-empty, and only then checks for type 2. The status looks only at getIsLive(): a live item gets "Live" and its getInitCount() viewers, and everything else gets "未开播" plus TimeUtils.formatLiveStart of the start time. The reminder toggle is always bound to getIsCollect() and always registered for clicks.

The gap is the state in between. An item that is no longer live but has a recordPlayUrl is neither live nor upcoming. It is a replay. The status check has no branch for it, so it falls into the upcoming branch. The badge check does treat the record URL as meaningful, but in the wrong place. Because that condition is ORed into the first branch, it overrides the type, and a type 2 item with a recording never reaches the 私教课 branch. The existing comment even calls this out as a quirk.

I want a small private predicate, isReplay, that is true when the item is not live and its record URL is non-empty. One definition then drives both the status and the toggle, so the two cannot disagree. I considered using the URL alone as the replay signal, but a live item may already carry a record URL. Live has to win, so getIsLive() stays the first test in the status chain. The replay branch comes second, and only then the upcoming one.

For the badge I reorder the chain rather than add a new condition. Type 2 is tested first and gives 私教课. Type 1, or any other type with a record URL, gives 公开课, and the badge stays hidden otherwise. This keeps the existing meaning that a recording marks an untyped item as public, but the explicit type always takes priority. Each branch still sets visibility, and the visible ones also set text and background, so a recycled row never keeps a stale badge.

The replay status shows "回放" and keeps TimeUtils.formatLiveStart(item.getStartTime()) in the watching-number slot, so the row still says when the class aired. There is no dedicated replay drawable among the resources this class uses. I reuse shape_live_fragment_unlive_status rather than invent a resource name that may not exist. A distinct background can come later without touching the logic.

Reminding someone about a class that already happened makes no sense, so the toggle becomes invisible for replays. Because rows are recycled, visibility has to be set on every bind, visible for everything that is not a replay, not only hidden in the replay case. The selected state and addOnClickListener stay as they are. An invisible view takes no touches, so the host's child-click handler never receives a tap on a hidden toggle, and nothing in the listener contract changes. The adapter is built the same way by both fragments that use it, with only a layout id, so no caller needs to change.

Three examples. Take a type 2 item, not live, with recordPlayUrl "x". Today it shows 公开课, 未开播, its start time, and a visible toggle. After the change it shows 私教课, 回放, the same start time, and no toggle. A type 1 item that is live with an empty record URL stays the same both before and after: 公开课, "Live", its viewer count, and a visible toggle. A type 3 item, not live, without a URL keeps a hidden badge and the upcoming status.

A test should pin down the four combinations of getIsLive() and an empty or non-empty record URL for status text and toggle visibility. Live with a URL must stay "Live" and keep the toggle visible. It should also check the badge for type 2 with a URL (私教课), an unknown type with a URL (公开课), and an unknown type without one (hidden). Finally it should rebind the same holder from a replay to an upcoming item and confirm the toggle comes back. The file header describes "live or upcoming status", which stops being true, so it must also name the replay state and the hidden toggle.

@@ -1,7 +1,8 @@
 /*
- * Binds each live-course row: title, mentor, follower count, cover, a class-type badge, live or
- * upcoming status, and a reminder toggle. The badge and the status come from two independent
- * checks on the item, and taps on the toggle go to the adapter's child-click listener.
+ * Binds each live-course row: title, mentor, follower count, cover, a class-type badge, live,
+ * replay or upcoming status, and a reminder toggle. The badge follows the class type first, a
+ * non-live item with a record URL is shown as a replay, and the toggle is hidden for replays.
+ * Taps on the toggle go to the adapter's child-click listener.
  */
 package com.rennevio.ygproject.adapter;
 
@@ -35,28 +36,33 @@
         GlideUtils.loadCircleImage(item.getMentorPictureUrl(), (ImageView) helper.getView(R.id.item_live_person_icon));
 
         //设置直播课是否为私教课公开课
-        if (item.getType() == 1 || !TextUtils.isEmpty(item.getRecordPlayUrl())) {
-            // Reached for type 1 or any non-empty recordPlayUrl. Because this test comes first, a
-            // type 2 item that has a record URL still shows 公开课, not 私教课.
+        if (item.getType() == 2) {
+            // Type 2 always shows 私教课, even when the item has a record URL.
+            helper.setVisible(R.id.item_live_class_type, true);
+            helper.setText(R.id.item_live_class_type, "私教课");
+            helper.setBackgroundRes(R.id.item_live_class_type, R.drawable.shape_private_class_bg);
+        } else if (item.getType() == 1 || !TextUtils.isEmpty(item.getRecordPlayUrl())) {
+            // Reached for type 1, or for any other type that has a non-empty recordPlayUrl.
             helper.setVisible(R.id.item_live_class_type, true);
             helper.setText(R.id.item_live_class_type, "公开课");
             helper.setBackgroundRes(R.id.item_live_class_type, R.drawable.shape_living_fragment_living_type_bg);
-        } else if (item.getType() == 2) {
-            helper.setVisible(R.id.item_live_class_type, true);
-            helper.setText(R.id.item_live_class_type, "私教课");
-            helper.setBackgroundRes(R.id.item_live_class_type, R.drawable.shape_private_class_bg);
         } else {
             // Any other type without a record URL hides the badge entirely.
             helper.setVisible(R.id.item_live_class_type, false);
         }
 
-        //设置是直播课或预告课
+        //设置是直播课、回放课或预告课
         if(item.getIsLive()){
-            // A live item shows Live and its viewer count taken from getInitCount(). An upcoming
-            // one instead shows 未开播 and its start time formatted by TimeUtils.formatLiveStart.
+            // A live item shows Live and its viewer count taken from getInitCount(). A replay
+            // shows 回放 and an upcoming one 未开播, both with the start time formatted by
+            // TimeUtils.formatLiveStart.
             helper.setText(R.id.item_live_status, "Live");
             helper.setText(R.id.item_live_watching_number, String.format(Locale.CHINESE,"%d%s", item.getInitCount(), "人正在观看"));
             helper.setBackgroundRes(R.id.item_live_status, R.drawable.shape_live_fragment_living_status);
+        }else if (isReplay(item)) {
+            helper.setText(R.id.item_live_status, "回放");
+            helper.setText(R.id.item_live_watching_number, TimeUtils.formatLiveStart(item.getStartTime()));
+            helper.setBackgroundRes(R.id.item_live_status, R.drawable.shape_live_fragment_unlive_status);
         }else {
             helper.setText(R.id.item_live_status, "未开播");
             helper.setText(R.id.item_live_watching_number, TimeUtils.formatLiveStart(item.getStartTime()));
@@ -64,8 +70,17 @@
         }
 
         // The selected state mirrors getIsCollect(), and the click target is registered so the
-        // host can toggle it.
+        // host can toggle it. A replay has nothing left to remind about, so the toggle is hidden;
+        // visibility is set on every bind because rows are recycled.
+        helper.setVisible(R.id.item_live_is_order, !isReplay(item));
         helper.getView(R.id.item_live_is_order).setSelected(item.getIsCollect());
         helper.addOnClickListener(R.id.item_live_is_order);
     }
+
+    /**
+     * A replay is an item that is no longer live but has a recording to play.
+     */
+    private static boolean isReplay(LiveMode item) {
+        return !item.getIsLive() && !TextUtils.isEmpty(item.getRecordPlayUrl());
+    }
 }
